The directory scanner only picks up media files that sit directly inside the given directory. Anything in a subdirectory is silently ignored, so a folder such as a camera directory with dated subfolders shows up empty or nearly empty in the picker. Callers need a way to ask for nested directories to be scanned as well, with every file found still gathered into the one folder for the requested directory. Existing calls must keep today's results unchanged. A directory reached again through a link must not be walked twice or loop forever.

Today scanMedia fetches the direct children of the root with a listFiles filter that drops every directory, returns an empty list when that listing is null, and then runs each remaining file through the choose-mode, GIF, size, duration and listener filters. The comment above the listing states this plainly: subdirectories are excluded rather than walked. getFolder only forwards to scanMedia, so a folder object can never hold more than the root's own files. The gap is not a bug in the filtering. There is simply no way to reach nested content at all.

I want an opt-in recursive mode that leaves the current behaviour as the default. So I keep scanMedia(Context, String) and getFolder(Context, String) with their signatures, and have them delegate with recursive set to false. I add three-argument versions that take the flag. Only the way files are gathered changes. The per-file loop iterates with for (File file : files), which works the same over an ArrayList<File> as over an array, so none of the filtering, probing or model building needs to change.

The gathering moves into a private helper that fills a list. In the non-recursive case it lists the directory, adds every child that is not a directory and does nothing more. That matches the old filter exactly, including the order listFiles returns. When the listing is null, the helper adds nothing. The caller then sees an empty list and returns the empty result, just as the old files == null branch did. One small difference is that an empty listing now also returns before the selector config and the digest are obtained. Nothing is added to the result either way, so callers get the same empty list.

For recursion I considered a plain depth limit, but a symlinked directory pointing back at an ancestor would still duplicate files up to that limit. Instead the helper records each directory's canonical path in a HashSet on entry when recursing, and returns at once if that path is already present. Because the root passes through the same entry check, a link back to the root is caught too. getCanonicalPath can throw IOException. In that case I print the stack trace, as the file already does for the digest, and skip that directory rather than failing the whole scan. This needs imports for IOException and HashSet.

The bucket and folder name matter most for what callers notice. folderId and parentFolderName are computed from rootFile, not from each file's parent, and I keep it that way. With recursive scanning, every nested file therefore lands in the root's bucket and carries the root's name. getFolder builds its folder from the first item's parent name and bucket, so it stays consistent as one folder for the requested path. I document this on the new overloads. The MD5-based id is taken from each absolute path, so files with the same name in different subdirectories still get distinct ids. The modification-time fallback stays as weak as before.

Take a directory DCIM holding a.jpg and a subdirectory Camera holding b.jpg, with image mode and no other filters. Under the present lines, scanMedia returns one item, a.jpg, and getFolder reports a total of 1. Under the new lines, the two-argument calls still return just a.jpg. scanMedia(context, path, true) returns both files, each with parent folder name DCIM and the same bucket id, and getFolder(context, path, true) reports 2 items after sorting by added time. If Camera also contains a link loop back to DCIM, the recursive scan still yields exactly those two entries, because DCIM's canonical path is already in the set.

The comment above the listing becomes false, so I replace it with one that describes both modes. The file's header comment says entries come from the files directly inside one directory, and I update it to mention the optional nested walk. The javadoc on the two-argument methods stays accurate: a null result still means an empty path, and a missing or unreadable directory still gives an empty list.

A test should pin down that the two-argument calls ignore subdirectories exactly as before. It should check that recursive mode picks up nested files under the root's name and bucket, and that an unreadable subdirectory contributes nothing without aborting the scan. It should also check that a symlink cycle terminates and produces no duplicate paths. The getFolder count should match the number of items the recursive scan returns.

@@ -1,6 +1,7 @@
 /*
- * Builds picker media entries from the plain files directly inside one directory, without querying
- * the media store. scanMedia lists the non-directory children and filters each by the shared
+ * Builds picker media entries from the plain files inside one directory, and optionally inside its
+ * nested directories, without querying the media store. scanMedia lists the non-directory entries
+ * and filters each by the shared
  * SelectorConfig: choose mode, queryOnlyList, the GIF switch, duration limits, zero size and
  * onQueryFilterListener. It probes each survivor's dimensions and duration through MediaUtils and
  * fills one LocalMedia for it. getFolder runs scanMedia, sorts the list by added time and wraps it
@@ -24,10 +25,12 @@
 import com.luck.picture.lib.utils.ValueOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LocalMediaScanner {
     /**
@@ -35,8 +38,16 @@
      * folder takes its name, cover path, MIME type and bucket from the first item after sorting.
      */
     public static LocalMediaFolder getFolder(Context context, String path) {
+        return getFolder(context, path, false);
+    }
+
+    /**
+     * Like getFolder(Context, String); with recursive set, files of nested directories are gathered
+     * into the same folder, which still takes its name and bucket from the root directory.
+     */
+    public static LocalMediaFolder getFolder(Context context, String path, boolean recursive) {
         LocalMediaFolder folder = null;
-        ArrayList<LocalMedia> result = scanMedia(context, path);
+        ArrayList<LocalMedia> result = scanMedia(context, path, recursive);
         if (result != null && result.size() > 0) {
             SortUtils.sortLocalMediaAddedTime(result);
             LocalMedia media = result.get(0);
@@ -56,14 +67,24 @@
      * list.
      */
     public static ArrayList<LocalMedia> scanMedia(Context context, String path) {
+        return scanMedia(context, path, false);
+    }
+
+    /**
+     * With recursive false only the direct children are scanned; with it true nested directories
+     * are walked as well, each real directory once. Every item keeps the root directory's name and
+     * bucket id.
+     */
+    public static ArrayList<LocalMedia> scanMedia(Context context, String path, boolean recursive) {
         if (TextUtils.isEmpty(path))
             return null;
         ArrayList<LocalMedia> result = new ArrayList<>();
         File rootFile = new File(path);
         if (rootFile.exists()) {
-            // Only direct children are listed; subdirectories are excluded rather than walked.
-            File[] files = rootFile.listFiles(pathname -> !pathname.isDirectory());
-            if (files == null) return result;
+            // Plain files come from the root, and from its subdirectories only when recursive.
+            ArrayList<File> files = new ArrayList<>();
+            collectFiles(rootFile, recursive, new HashSet<>(), files);
+            if (files.isEmpty()) return result;
             SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
             MessageDigest messageDigest = null;
             try {
@@ -195,4 +216,29 @@
         }
         return result;
     }
+
+    /**
+     * Adds the plain files of dir to out, entering subdirectories only when recursive. When
+     * recursive, a directory whose canonical path was already visited, such as one reached again
+     * through a link, is skipped. Unreadable directories add nothing.
+     */
+    private static void collectFiles(File dir, boolean recursive, HashSet<String> visited, ArrayList<File> out) {
+        if (recursive) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                out.add(child);
+            } else if (recursive) {
+                collectFiles(child, true, visited, out);
+            }
+        }
+    }
 }
